A catalog entry can only be built once from a common Connector. When a connector definition changes (new URL, flag, name or a different set of parameters), there is no way to bring an existing, already persisted catalog entry up to date. Callers would have to rebuild it by hand and wire each default parameter back to the catalog themselves. We need a supported way to refresh an existing entry from a newer Connector and to add single parameters with the owner link set. The persistence layer must learn which old defaults were dropped, since nothing deletes them today. A Connector with no parameter list should give an entry with no parameters instead of failing.

Today the only bridge between the common Connector model and this entity is the `ConnectorCatalog(Connector conn)` constructor. It copies code, description, name, the updates-log flag and the URL. It then creates a fresh `ArrayList` and wraps every `ConnectorParameter` as a `ConnectorDefaultParameter` built with `this` as owner. That works for creating a new entry. An entry loaded from `bi_connector_cat` is a managed entity with an identity, though, and replacing it with a newly constructed object is not an update. Anyone who wants to refresh it has to repeat the copying logic and remember to pass the catalog as the owner of each parameter.

The owner detail matters because of the mapping. The `parameters` association is `mappedBy="connector"`, so the link column lives on each parameter. A `ConnectorDefaultParameter` pushed into the list without its back-reference would simply not be linked when stored. The constructor `ConnectorDefaultParameter(param, this)` is the one place that gets this right, and it is buried inside the catalog constructor's loop. Lifting it into a public method that wraps, links and appends a single parameter gives callers one correct way to grow the list.

For the refresh itself I make the constructor's body a public method, `updateFrom(Connector conn)`, and have the constructor delegate to it. The constructor then behaves exactly as before for every caller that passes a fully populated Connector. The example and test code build catalogs that way, apart from one no-argument construction in ConnectorTest. The scalar fields are overwritten, and the parameter list is rebuilt from the connector's parameters through the new `addParameter`.

The interesting part is what happens to the defaults that were already there. The association cascades ALL but has no orphan removal. Taking a parameter out of the list therefore never deletes its row. That row also keeps pointing at this catalog through its `connector` field. Re-reading the catalog would bring the stale defaults back next to the new ones.

I considered switching the mapping to orphan removal. Code elsewhere may well call `setParameters` with a brand-new list on a managed catalog, and under orphan removal Hibernate rejects a dereferenced collection. That is a behaviour change I do not want to smuggle in. Instead `updateFrom` returns the defaults it dropped, so the code that persists the catalog can delete them explicitly. The field's comment and the class header gain a sentence saying so, because the existing comment only talks about cascades and would otherwise suggest that removal is handled.

There is also a Hibernate detail behind clearing and refilling. When the catalog already has a list, I copy its contents into the returned list, then `clear()` it and refill the same instance rather than calling `setParameters` with a new one. A managed entity holds a persistent collection wrapper there, and keeping the instance lets Hibernate track the change. Only when the list is null, as it always is in a freshly constructed catalog, does a new `ArrayList` get created. In the constructor path the returned list is therefore always empty, and the constructor ignores it.

A null parameter list on the Connector currently raises a `NullPointerException` inside the for-each, after the scalar fields have already been copied. That leaves a half-filled object behind the exception. For a refresh it makes more sense to read "no parameters" as "the entry now has no defaults". `updateFrom` therefore skips the loop when `conn.getParameters()` is null, and the list ends up empty. This is visible to callers: `new ConnectorCatalog(conn)` with such a connector now yields an entry with an empty list instead of throwing. The constructor comment that promised the exception has to go. A null `conn` still fails with a `NullPointerException` on the first getter, as before.

`addParameter` also initialises the list lazily when it is null. The no-argument constructor is used with a null list, for example in the `ConnectorInstance(new ConnectorCatalog())` test, and a caller could start adding parameters right after it. It returns the created `ConnectorDefaultParameter` so callers can tweak it before saving. `setParameters` gets a short note that it does not touch back-references, since the owning side is the parameter.

Two concrete cases. Take a Connector with code "WS", `updatesLog` true and two parameters. Under the present lines, the constructor yields a catalog with two defaults owned by it. Under the new lines the result is identical, and the discarded return value is an empty list. Now call `updateFrom` on that catalog with a Connector carrying one parameter and a different URL. The same list instance now holds one new default linked to the catalog, `getConnectorUrl()` returns the new URL, and the returned list contains the two earlier defaults. Those two still reference the catalog and are waiting to be deleted. Previously no such operation existed. Finally, a Connector whose `getParameters()` returns null used to throw from the constructor, and now gives a catalog whose `getParameters()` is an empty list.

Tests should pin down five things. The constructor path is unchanged for populated connectors. After `updateFrom` the list instance is the same object and holds only the new defaults. The returned list holds exactly the previous ones. A null parameter list produces an empty list rather than an exception. `addParameter` on a catalog from the no-argument constructor should create the list and return a parameter owned by that catalog.

@@ -2,7 +2,8 @@
  * Maps a catalog of connector templates to table bi_connector_cat, holding a URL, an updates-log
  * flag and a list of default parameters. A catalog entry can be built from a common Connector,
  * copying its code, name, description, flag and URL and wrapping each of its parameters as a
- * ConnectorDefaultParameter linked back to the new catalog.
+ * ConnectorDefaultParameter linked back to the new catalog. An existing entry can be refreshed the
+ * same way from a newer Connector; the defaults it replaces are handed back so they can be deleted.
  */
 package ar.com.renlavia.biller.model.connector;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Loaded eagerly with a separate select rather than a join, and every persistence operation
 	 * cascades to the parameters; the link column is owned by each parameter's connector field, so
-	 * the back-reference set there is what gets stored.
+	 * the back-reference set there is what gets stored. There is no orphan removal: a parameter taken
+	 * out of this list keeps its row and its link to the catalog until it is deleted explicitly.
 	 */
 	@OneToMany(mappedBy="connector",fetch=FetchType.EAGER, cascade={CascadeType.ALL})
 	@Fetch(FetchMode.SELECT)
@@ -50,26 +52,63 @@
 
 	public ConnectorCatalog(Connector conn) {
 		super();
+		// The parameter list is still null here, so nothing is replaced and the result is empty.
+		updateFrom(conn);
+	}
+
+	/**
+	 * Copies code, description, name, updates-log flag and URL from the given connector and
+	 * rebuilds the default parameters from its parameters, each one owned by this catalog. An
+	 * existing list instance is cleared and refilled rather than replaced; a null parameter list
+	 * on the connector leaves this catalog without parameters. A null conn raises
+	 * NullPointerException.
+	 *
+	 * @return the default parameters held before the update; they still reference this catalog
+	 *         and are not deleted by cascade, so the caller must remove them when persisting
+	 */
+	public List<ConnectorDefaultParameter> updateFrom(Connector conn) {
 		setCode(conn.getCode());
 		setDescription(conn.getDescription());
 		setName(conn.getName());
 		this.updatesLog = conn.getUpdatesLog();
 		this.connectorUrl = conn.getUrl();
-		// The field has no initializer, so in this constructor the list is always null here and a
-		// fresh ArrayList is created.
+		List<ConnectorDefaultParameter> replaced = new ArrayList<ConnectorDefaultParameter>();
 		if (getParameters() == null)
 			setParameters(new ArrayList<ConnectorDefaultParameter>());
-		// A null conn, or a null parameter list from conn, raises NullPointerException; each
-		// parameter gets this catalog as its owner.
-		for(ConnectorParameter param: conn.getParameters()){
-			getParameters().add(new ConnectorDefaultParameter(param, this));
+		else {
+			replaced.addAll(getParameters());
+			getParameters().clear();
 		}
+		if (conn.getParameters() != null) {
+			for(ConnectorParameter param: conn.getParameters()){
+				addParameter(param);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Wraps the given parameter as a default parameter owned by this catalog and appends it,
+	 * creating the list if needed.
+	 *
+	 * @return the new default parameter
+	 */
+	public ConnectorDefaultParameter addParameter(ConnectorParameter param) {
+		ConnectorDefaultParameter defaultParam = new ConnectorDefaultParameter(param, this);
+		if (getParameters() == null)
+			setParameters(new ArrayList<ConnectorDefaultParameter>());
+		getParameters().add(defaultParam);
+		return defaultParam;
 	}
 
 	public List<ConnectorDefaultParameter> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Replaces the list as given; the owner of each parameter is not changed, so parameters that
+	 * do not already reference this catalog will not be linked to it when stored.
+	 */
 	public void setParameters(List<ConnectorDefaultParameter> parameters) {
 		this.parameters = parameters;
 	}
